The guide form's name and slogan fields only take their text from the view model at bind time, when the view model is set or everything is invalidated. If the view model later changes its name or slogan in code, for example to fill in a suggestion or to reset the form, the fields on screen go stale. The form should follow those changes as they happen. A change to one value should refresh only that field. It should not reset the field being typed in, and what the user types must still flow back into the view model as it does now.

Right now the binding hands the number 0 to the superclass constructor. That parameter is probably the local field count, which ViewDataBinding uses to size its observable registrations. `onFieldChange` also returns false for every field. Nothing ties the binding to the `ObservableField`s that `viewModel.getName()` and `viewModel.getSlogan()` return. `executeBindings` reads their values with `.get()` only when bit 0x2 (a new view model) or 0x4 (invalidateAll) is dirty. So the direction from model to view works once and then stops. The direction from view to model does work, because the text watchers call `.set(s.toString())` on each edit.

This matters because the view model already exposes observable fields. Code that sets a value through `set()` reasonably expects the screen to follow. Here is a concrete case. The view model is bound with name "Acme", so the first field shows "Acme". Then some code calls `viewModel.getName().set("Acme Co")`. Today the field keeps showing "Acme", since nothing listens to that field and no dirty bit is raised. After the fix, the field shows "Acme Co".

The fix the class itself points to is the standard ViewDataBinding mechanism. I declare two local fields by passing 2 instead of 0 to the superclass. I register slot 0 for the name field and slot 1 for the slogan field with `updateRegistration`. Then `onFieldChange` turns each notification into its own dirty bit. I keep the existing bits as they are: 0x1 for page, 0x2 for viewModel, 0x4 for invalidateAll. The name change gets 0x8 and the slogan change gets 0x10. That leaves the listener mask 0x5 and the initial `invalidateAll` value of 0x4 unchanged. I only have to widen the text checks.

I considered the cheaper option of re-running the whole text block whenever either field notifies. That would overwrite the slogan field whenever the name changes, and the reverse. It would also replace both text watchers on every keystroke echo. Separate bits keep each refresh local. The masks are 0xE for the name text (0x2 | 0x4 | 0x8) and 0x16 for the slogan text (0x2 | 0x4 | 0x10). Watchers and registrations stay on 0x6, because they depend only on which view model is bound.

Registration happens inside the 0x6 block and happens whether or not `viewModel` is null. Passing null to `updateRegistration` drops the listener left over from a previous view model. A replaced view model therefore cannot keep pushing text into this form. When `viewModel` is null, the fields still keep whatever they already show. I keep the comment that says so, and it stays true, because all the text and watcher work still sits behind the `viewModel != null` check.

The echo loop needs care. The user types "Ac". The watcher calls `getName().set("Ac")`. The field notifies slot 0, so bit 0x8 is set and a rebind is requested. `executeBindings` then calls `TextViewBindingAdapter.setText` on the first field with "Ac". That adapter compares against the current text and returns early when the contents are equal, so the cursor does not jump and the loop ends there. The slogan check gives 0x8 & 0x16 = 0, so the other field is not touched. The watcher check gives 0x8 & 0x6 = 0, so watchers are not reinstalled on every keystroke.

The change must not disturb the page-only path. Under the present lines, `setPage` alone raises 0x1 and 0x1 & 0x6 = 0, so typed text is not reset. Under the new lines, 0x1 & 0xE = 0 and 0x1 & 0x16 = 0, so the same holds. The comment that describes this case should cite the new masks.

In `onFieldChange` I only react when the field id is 0. That is the "all properties" id an `ObservableField` sends from `set()`. The file already uses literal ids such as 10 and 14 rather than a generated constant class, so I follow that style. I set the bit under the instance lock, in the same way the setters do. Returning true lets the base class request the rebind. `executeBindings` still reads and clears the flags under the lock before it touches any view, as the header says.

Some comments become false and have to be corrected. The `invalidateAll` comment mentions only the 0x5 and 0x6 masks, and 0x4 now also has to satisfy 0xE and 0x16, which it does. The flag mapping at the bottom needs entries for flags 3 and 4. The constructor that the data binder mapper calls keeps its signature, so `new FragmentGuide2BindingImpl(component, view)` compiles and behaves as before. The only observable difference is that fields now follow later changes to the view model.

A test should bind a view model with name "Acme" and slogan "Best". It should call `getName().set("Acme Co")`, run `executePendingBindings`, and check that the first field reads "Acme Co" while the second still reads "Best". It should also check that typing into the second field updates `getSlogan()`. Then it should set a fresh view model and call `set()` on the old one's name, and the first field must not change. The last check is that `setPage` alone leaves edited text in place.

@@ -37,7 +37,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
     private FragmentGuide2BindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        // Two local fields: slot 0 observes the view model's name, slot 1 its slogan.
+        super(bindingComponent, root, 2);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.mboundView1 = (android.widget.EditText) bindings[1];
@@ -55,8 +56,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Replacing the flags with 0x4 is enough because that bit satisfies both the 0x5
-                // and the 0x6 masks below.
+                // Replacing the flags with 0x4 is enough because that bit satisfies the 0x5, 0x6,
+                // 0xe and 0x16 masks below.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -111,6 +112,31 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0 :
+                return onChangeViewModelName(fieldId);
+            case 1 :
+                return onChangeViewModelSlogan(fieldId);
+        }
+        return false;
+    }
+    private boolean onChangeViewModelName(int fieldId) {
+        // Field id 0 is the "all properties" id an ObservableField reports from set().
+        if (fieldId == 0) {
+            synchronized(this) {
+                    mDirtyFlags |= 0x8L;
+            }
+            return true;
+        }
+        return false;
+    }
+    private boolean onChangeViewModelSlogan(int fieldId) {
+        if (fieldId == 0) {
+            synchronized(this) {
+                    mDirtyFlags |= 0x10L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -129,13 +155,27 @@
             final com.calviria.logo.module.guide.guide2.Guide2Fragment p = page;
             mboundView3.setOnClickListener(p == null ? null : v -> p.onClickNext(v));
         }
-        // Mask 0x6 admits the viewModel and refresh bits, so after setPage alone (0x1 & 0x6 = 0)
-        // the typed text is not reset. When the view model is null, the fields keep whatever they
-        // already show.
+        // A new view model or a refresh moves the observers to the current name and slogan
+        // fields; a null view model drops the old ones so it can no longer push text here.
+        if ((dirtyFlags & 0x6L) != 0) {
+            updateRegistration(0, viewModel == null ? null : viewModel.getName());
+            updateRegistration(1, viewModel == null ? null : viewModel.getSlogan());
+        }
+        // Mask 0xe admits the viewModel, refresh and name bits, and 0x16 the viewModel, refresh
+        // and slogan bits, so after setPage alone (0x1 & 0xe = 0, 0x1 & 0x16 = 0) the typed text
+        // is not reset and a change to one field leaves the other alone. When the view model is
+        // null, the fields keep whatever they already show.
+        if (viewModel != null) {
+            // Two-way: the fields follow the view model and write back what is typed. setText
+            // skips equal text, so the echo of a keystroke does not move the cursor.
+            if ((dirtyFlags & 0xeL) != 0) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView1, viewModel.getName().get());
+            }
+            if ((dirtyFlags & 0x16L) != 0) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView2, viewModel.getSlogan().get());
+            }
+        }
         if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
-            // Two-way: the fields start from the view model and write back what is typed.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView1, viewModel.getName().get());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView2, viewModel.getSlogan().get());
             // Only the after-change callback is supplied. The adapter swaps out the watcher it set
             // on the previous bind rather than adding a second one, and each edit stores the whole
             // current text as a String.
@@ -149,5 +189,7 @@
         flag 0 (0x1L): page
         flag 1 (0x2L): viewModel
         flag 2 (0x4L): invalidateAll
+        flag 3 (0x8L): viewModel.getName()
+        flag 4 (0x10L): viewModel.getSlogan()
     flag mapping end*/
 }
